Auto reading in PageWidget loses its place on the page. It keeps uncovering pages and asking the listener to move on while the reader is hidden, so someone who leaves the app comes back several pages further on. With no height yet, it asks for the next page on every tick. An amount passed to doClip during auto reading is overwritten almost at once.

Auto reading should advance only while the view can be seen and has a height, resume where it paused, and carry on from whatever doClip sets, moving on if that uncovers the whole page.

The trouble comes from how the tick decides where the page is. It derives mClip from nothing but the current uptime minus mAutoReadStart, scaled by the height over AUTO_READ_PAGE_MS. The uncovered amount is therefore a function of a clock that does not stop when the view is hidden, not of what the reader has had a chance to see. Two of the three symptoms follow from that one choice.

The hidden case is the most annoying. The tick only asks whether isAutoRead is still set before it posts itself again in 16 ms, and nothing in it considers visibility. When the window goes to the background the main thread's handler still delivers those posts as long as the process lives, so canNext keeps being called for pages nobody sees.

Take a view 1600 pixels high, with auto reading started at uptime 10000 and the window hidden at 12000. At that point mClip is 1600 * 2000 / 8000, which is 400. If the window returns at 72000, the present lines have asked for a new page roughly at 18000, 26000 and so on up to 66000, about seven times, and show a page some 1200 pixels uncovered. The reader has to find the way back by hand.

The zero height case is a comparison that is true by accident. With getHeight() at 0, mClip comes out as 0, and 0 >= 0 counts as fully shown. So the first tick calls canNext, and so does the next one 16 ms later, for as long as the view has no height. A view that is attached but has not been given any room would race through the book.

doClip has the opposite problem: it writes mClip but nothing the tick reads. Suppose auto reading started 1000 ms ago on the same 1600 pixel view and doClip(1200) is called. A tick 16 ms later computes 1600 * 1016 / 8000, about 203, and the page jumps back up. The method's comment promises to set how much is uncovered, and during auto reading that holds for one frame at best.

What I want is to store progress instead of a start time. mAutoReadElapsed holds how long the current page has been on show, and mAutoReadLastTick holds when that figure was last brought up to date. Each tick adds the difference if the view has a height, then works out mClip from the elapsed time with the same formula as before. While the view is seen, the pace stays at one page per 8000 ms.

I considered keeping mAutoReadStart and shifting it forward by the length of each pause. That works for hiding, but it needs a second timestamp for when the pause began, and a view without a height would have to shift it on every tick. I also thought of adding pixels straight to mClip, which would make doClip trivial. That ties progress to the height at that moment, so a resize halfway down would leave the page at the wrong fraction, whereas elapsed time rescales by itself.

For visibility, two framework callbacks matter. onWindowVisibilityChanged covers the app going to the background and coming back, and the framework also sends it around attaching and detaching. onVisibilityChanged covers this view or one of its parents being hidden inside a window that stays visible. Both lead to one helper, runAutoReadClock, which removes any pending tick and, if auto reading is on and the page is seen, takes a fresh mAutoReadLastTick and posts again.

In the window callback I use the visibility handed in rather than asking getWindowVisibility(). On detaching, the view is told GONE while its attach information still carries the old value, so asking would give the wrong answer there. The other callback has no such value for the window and uses isAutoReadSeen, which combines getWindowVisibility() with isShown().

The tick needs the same question before it posts itself again. The listener runs inside the tick, and if canNext hides or detaches the view, the callback removes pending ticks, but an unconditional post afterwards would bring the clock back to life. Checking isAutoReadSeen next to isAutoRead closes that hole, and still respects a listener that stops auto reading from within the call.

Starting while unseen also has to work. startAutoRead resets the progress and goes through the helper, so on a detached or hidden view it posts nothing and waits for the visibility callback. isAutoRead is set all the same, so auto reading counts as on during a pause. BookPageFacoty calls startAutoRead, stopAutoRead and doClip, and none of those signatures change.

With the new lines, the first example behaves like this. At 12000 the elapsed time is 2000, give or take one tick, and the pending tick is removed. At 72000 mAutoReadLastTick becomes 72000, so the next tick adds only the milliseconds since then; mClip is still about 400 and canNext has not been called. With a height of 0 the elapsed time stays at 0, which is below 8000, so the listener is left alone.

For doClip(1200) the elapsed time becomes 8000 * 1200 / 1600, which is 6000, and a tick 16 ms later gives 6016 and about 1203 pixels, so the uncovering goes on from where the caller put it. An amount equal to the height gives 8000, and the next tick moves on, which fits the listener's meaning of fully shown. A negative amount is held at zero elapsed time. Outside auto reading, or without a height to divide by, doClip only sets mClip and redraws, as it does now. I still have to check that BookPageFacoty does not call it with stale amounts during auto reading, though the method's comment makes that unlikely.

Tests should pin down the place on the page rather than the timing of single ticks. One should start auto reading in a visible activity, advance the looper by 2000 ms, hide the view, advance by a minute, and check that canNext is never called until about 6000 ms after it is shown again. A second should give the view no height and expect no calls. A third should call doClip at three quarters of the height and expect the next page after about 2000 ms. The up to 16 ms dropped at each pause should be allowed for.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,10 +18,13 @@
  * pages BookPageFacoty draws straight into getCurPage() and getNextPage(). It adds what
  * BookPageFacoty drives: the paper skin, the page mode by index, and auto reading, where the next
  * page is uncovered from the top down and the listener is asked to move on each time it is fully
- * shown.
+ * shown. Auto reading advances only while this view can be seen.
  */
 public class PageWidget extends PageView {
 
+    /**
+     * How long a page has to be on show to be uncovered from top to bottom, in milliseconds.
+     */
     private static final long AUTO_READ_PAGE_MS = 8000;
 
     private final Paint mLinePaint = new Paint();
@@ -31,7 +35,15 @@
      * How much of the next page is uncovered, in pixels from the top.
      */
     private float mClip;
-    private long mAutoReadStart;
+    /**
+     * How long the page being uncovered has been on show, in milliseconds. Time in which this view
+     * is hidden or has no height is not counted.
+     */
+    private long mAutoReadElapsed;
+    /**
+     * The uptime at which mAutoReadElapsed was last brought up to date.
+     */
+    private long mAutoReadLastTick;
 
     private final Runnable mAutoReadTick = new Runnable() {
         @Override
@@ -39,16 +51,22 @@
             if (!isAutoRead) {
                 return;
             }
-            mClip = getHeight() * (SystemClock.uptimeMillis() - mAutoReadStart) / (float) AUTO_READ_PAGE_MS;
-            if (mClip >= getHeight()) {
+            long now = SystemClock.uptimeMillis();
+            if (getHeight() > 0) {
+                mAutoReadElapsed += now - mAutoReadLastTick;
+            }
+            mAutoReadLastTick = now;
+            mClip = getHeight() * mAutoReadElapsed / (float) AUTO_READ_PAGE_MS;
+            if (mAutoReadElapsed >= AUTO_READ_PAGE_MS) {
                 mClip = 0;
-                mAutoReadStart = SystemClock.uptimeMillis();
+                mAutoReadElapsed = 0;
                 if (mAutoReadNextListener != null) {
                     mAutoReadNextListener.canNext();
                 }
             }
             invalidate();
-            if (isAutoRead) {
+            // The listener may have stopped auto reading or hidden this view.
+            if (isAutoRead && isAutoReadSeen()) {
                 postDelayed(this, 16);
             }
         }
@@ -93,12 +111,15 @@
         mAutoReadNextListener = listener;
     }
 
+    /**
+     * Starts uncovering the next page from the top. If this view cannot be seen yet, the uncovering
+     * begins once it can.
+     */
     public void startAutoRead() {
         isAutoRead = true;
         mClip = 0;
-        mAutoReadStart = SystemClock.uptimeMillis();
-        removeCallbacks(mAutoReadTick);
-        post(mAutoReadTick);
+        mAutoReadElapsed = 0;
+        runAutoReadClock(isAutoReadSeen());
     }
 
     /**
@@ -116,11 +137,44 @@
         invalidate();
     }
 
-    /**
-     * Sets how much of the next page is uncovered, in pixels from the top.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detaching, getWindowVisibility() still has the old value, so go by the one given.
+        runAutoReadClock(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        runAutoReadClock(isAutoReadSeen());
+    }
+
+    private boolean isAutoReadSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Lets auto reading go on from where it is if the page is seen, or holds it there if not.
+     */
+    private void runAutoReadClock(boolean seen) {
+        removeCallbacks(mAutoReadTick);
+        if (isAutoRead && seen) {
+            mAutoReadLastTick = SystemClock.uptimeMillis();
+            post(mAutoReadTick);
+        }
+    }
+
+    /**
+     * Sets how much of the next page is uncovered, in pixels from the top. Auto reading carries on
+     * from there.
      */
     public void doClip(float clipAmount) {
         mClip = clipAmount;
+        if (isAutoRead && getHeight() > 0) {
+            mAutoReadElapsed = Math.max(0, (long) (AUTO_READ_PAGE_MS * clipAmount / getHeight()));
+            mAutoReadLastTick = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
